The revision tests only cover commits that exist before an external repository is configured. They show that a project's Subversion and Git repositories are scanned once, but nothing checks that commits made later, after the configuration is saved, are also picked up. Nothing checks either that several later commits each become their own Revision. This ongoing tracking is what users rely on day to day. Please add coverage for commits made after configuration in both kinds of repository, including their revision names, authors and repository names. The setup shared with the existing test should not be duplicated.

The existing test for a project's external repositories does all of its setup inline. It creates a second home with `TestServer.createHome` and reads that home's repository URL out of `configuration/cydevia.properties`. It commits "numbat" with the svn command and builds a `SvnRepositoryConfiguration` field by field. It initialises a Git repository with one "bilby" commit and builds a `GitRepositoryConfiguration`. Finally it saves both under "externalRepositories" as the system user inside `tx`. Every commit the test looks for is made before `saveConfiguration` runs. The only other test commits to the program's own repository. So the suite shows that history already present in a repository is imported when the repository is first configured.

That leaves a real gap. What matters most to someone using external repositories is that work committed afterwards keeps arriving as Revision objects. A first import could work while the follow-up tracking fails, for example by never polling again, or by only noticing the newest commit of a batch. No assertion in the file would notice. The `revision` helper waits until a query matches exactly one Revision, so it is well suited to asking about commits made after configuration, one message word at a time.

I want a third test that configures first and commits afterwards. It uses a fresh project, "Later", so its repository names do not collide with "Externals" from the other test. It creates a new Subversion home and a Git repository that already holds one commit, "kookaburra", and saves both configurations. It then waits for the kookaburra revision. That wait is a useful synchronisation point, because once it passes the Git repository has been scanned at least once. After that it makes two svn commits ("platypus", "dingo") and two Git commits ("wombat", "echidna"), and waits for each revision by its own message word.

The assertions follow what the existing test already establishes. A repository's name is the project id and the configuration id joined by a colon. The first commit in a fresh Subversion home is expected as revision "1", as numbat is today. So for "Later", platypus should carry "Later:other" and name "1", and dingo should carry "Later:other" and name "2". This pins down that the second later commit is picked up as its own revision, and not folded into or skipped after the first. For Git, wombat and echidna should both carry "Later:local", and wombat's author should be "ann". I also compare the names of wombat and echidna with `assertNotEquals`, so two Git commits made back to back cannot collapse into one object. For platypus I assert "admin" as the author. The default-repository test already expects "admin" for a commit made with `TestServer.svn`, so that command probably commits as admin whatever the repository.

To write this third test without copying twenty lines, I pull the setup out into private static helpers. One creates another home and returns its repository URL. That keeps the `reduce((a, b) -> b)` over the `com.cydevia.repo=` lines, and the comment explaining it moves along. One builds a Subversion configuration from an id and a URL with the same admin credentials as today. One builds a Git configuration from an id and a directory, pointing at `.git` and marked master, as the inline code does now. One saves a set of configurations under "externalRepositories" for a project, inside `asSystem` and `tx`, returning null as before. For Git there are two helpers. One creates a temporary directory, initialises a repository and makes a first commit. The other opens an existing repository, writes a file, adds it and commits it with ann as author and committer. The close stays in a finally block, so the repository is closed even if the commit fails.

I could have left the existing test alone and written the new one with its own inline setup. I reject that because two copies of the properties parsing and the Git bookkeeping would drift apart. The existing test keeps its order and its checks. It still commits numbat before configuring, still configures both repositories in one save, and still waits for the registry notice afterwards. Only the mechanics move into helpers. None of its assertions changes or loosens.

I also consider making `revision` accept a count, to wait for "all four later commits" at once. I decide against it. Waiting per message word gives a precise failure when one specific commit goes missing, and the exactly-one rule in the helper stays as strict as it is.

The one behavioural detail that changes in the existing test is the content of the Git file. Today `a.txt` holds "a\n". The shared commit helper writes the file name followed by a newline, so it holds "a.txt\n". Nothing reads the content. The commit message "bilby in git", the author "ann" and the file name are all unchanged, and those are what the assertions and the search depend on.

The Git commit helper opens the repository with `Git.open` on the working directory. That works because the init helper creates a normal, non-bare repository in that directory, as `Git.init().setDirectory(...)` does today. The Git object returned by init is closed at once, because later commits open their own handle. That way no handle stays open across the wait in the test. The configuration still points at `dir.resolve(".git")`, exactly as before.

For Subversion there is an ordering subtlety. The platypus and dingo commits must reach the repository after the configuration is saved, so they really are later commits. Making them after the kookaburra revision has been found guarantees that the configuration has been processed by then. Under the present lines the suite makes no such commit at all, so this ordering is new coverage rather than a tightening of an existing wait.

The example values make the difference concrete. Today, the query "message:dingo" is never issued and nothing about later commits is checked. With the new test, the four searches must each return one Revision: "Later:other"/"1" for platypus, "Later:other"/"2" for dingo, and "Later:local" for wombat and echidna, with different names. If tracking only imported history on the first scan, the platypus wait would keep polling until `waitFor` gives up, and the test would fail there. That is exactly the failure I want to catch.

I also keep the project name distinct from the one used in the other test. The `project` helper probably creates a project by that id, and the other test waits on "Externals" in the registry listener. A shared name could let one test satisfy the other's wait. With "Later" the registry list in the other test is unaffected, and its clear-then-wait logic still only passes on a notice that follows its own save.

The header comment at the top says which helpers the tests use and what the second test listens to. I extend it with a sentence on the third test, so it still describes the file. The class Javadoc speaks only of commits reaching the revisions module through the providers. I add that commits made after a repository is configured must keep arriving, because that is now part of what the class checks.

One more thing the new test pins down: the Git commit made before configuration in a fresh project is still found with the right repository name, "Later:local". That guards the same first-import behaviour from a second angle, with the helper-built configuration rather than hand-built objects.

@@ -3,7 +3,8 @@
  * can find. The Persisted helpers run calls as the system user (asSystem), inside a transaction
  * (tx), and poll until a condition holds (waitFor). revision polls a search until exactly one
  * Revision matches. The second test also listens to the resource traceability registry, to see it
- * notified of the project and, after the save, again.
+ * notified of the project and, after the save, again. The third test configures the repositories
+ * first and commits afterwards, to see each later commit picked up as its own Revision.
  */
 package com.cydevia.platform.persistence;
 
@@ -14,6 +15,7 @@
 import static com.cydevia.platform.persistence.Persisted.tx;
 import static com.cydevia.platform.persistence.Persisted.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.cydevia.platform.TestServer;
 import com.cydevia.platform.internal.service.repository.rt.IRtConfigurationRegistry;
@@ -35,7 +37,8 @@
 /**
  * The revisions of the repositories as Revision objects of the started program: commits made outside the program
  * reach the revisions module through the external repository providers, "default" for the program's repository,
- * "subversion" and "git" for the external repositories a project configures.
+ * "subversion" and "git" for the external repositories a project configures. Commits made after a repository is
+ * configured must keep arriving, one Revision object per commit.
  */
 class RevisionsTest
 {
@@ -75,48 +78,18 @@
         waitFor(() -> heard.contains("Externals"));
         heard.clear();
 
-        Path other = TestServer.createHome(TestServer.freePort(), "");
-        // Reads the other home's repository URL; reduce keeps the last com.cydevia.repo= line if
-        // there are several.
-        String url = new String(Files.readAllBytes(other.resolve("configuration/cydevia.properties"))).lines()
-                .filter(l -> l.startsWith("com.cydevia.repo=")).reduce((a, b) -> b).get().substring("com.cydevia.repo=".length());
+        String url = otherRepositoryUrl();
         // The commit is made before the repository is configured for the project, and its revision
         // must still be picked up.
         TestServer.svn("mkdir", "-m", "numbat in the other repository", url + "/numbat");
-        SvnRepositoryConfiguration svn = new SvnRepositoryConfiguration();
-        svn.setId("other");
-        svn.setRootURL(url);
-        svn.setUserName("admin");
-        svn.setUserPassword("admin-secret");
-
-        Path dir = Files.createTempDirectory("git-revisions");
-        Git git = Git.init().setDirectory(dir.toFile()).call();
-        try
-        {
-            Files.write(dir.resolve("a.txt"), "a\n".getBytes());
-            git.add().addFilepattern("a.txt").call();
-            // One commit in a fresh local Git repository, with ann as author and committer; the
-            // repository is closed in finally even if the commit fails.
-            git.commit().setMessage("bilby in git").setAuthor("ann", "ann@example.org").setCommitter("ann", "ann@example.org").call();
-        }
-        finally
-        {
-            git.close();
-        }
-        GitRepositoryConfiguration gitConfiguration = new GitRepositoryConfiguration();
-        gitConfiguration.setId("local");
-        gitConfiguration.setLocalRepository(dir.resolve(".git").toString());
-        gitConfiguration.setMaster(true);
-
-        IRepositoryConfigService configurations = platform().lookupService(IRepositoryConfigService.class);
+        SvnRepositoryConfiguration svn = svnConfiguration("other", url);
+
+        Path dir = gitRepository("bilby in git");
+        GitRepositoryConfiguration gitConfiguration = gitConfiguration("local", dir);
+
         // Both external repositories are saved together under "externalRepositories" for the
         // project, as the system user and in one transaction.
-        asSystem(() -> tx(() ->
-        {
-            configurations.saveConfiguration("externalRepositories", project,
-                    new IExternalRepositoryProvider.IExternalRepositoryConfiguration[] {svn, gitConfiguration});
-            return null;
-        }));
+        configure(project, svn, gitConfiguration);
 
         IPObject svnRevision = revision("message:numbat");
         IPObject gitRevision = revision("message:bilby");
@@ -134,6 +107,45 @@
         waitFor(() -> heard.contains("Externals"));
     }
 
+    @Test
+    void commitsMadeAfterTheRepositoriesAreConfiguredBecomeRevisionObjectsOneByOne() throws Exception
+    {
+        platform();
+        IContextId project = project("Later");
+        String url = otherRepositoryUrl();
+        Path dir = gitRepository("kookaburra before the configuration");
+        configure(project, svnConfiguration("other", url), gitConfiguration("local", dir));
+        // Once the commit made before the configuration is found, the repositories have been
+        // scanned, and every commit from here on is a later one.
+        IPObject first = revision("message:kookaburra");
+
+        TestServer.svn("mkdir", "-m", "platypus after the configuration", url + "/platypus");
+        TestServer.svn("mkdir", "-m", "dingo after the configuration", url + "/dingo");
+        commit(dir, "b.txt", "wombat after the configuration");
+        commit(dir, "c.txt", "echidna after the configuration");
+
+        IPObject platypus = revision("message:platypus");
+        IPObject dingo = revision("message:dingo");
+        IPObject wombat = revision("message:wombat");
+        IPObject echidna = revision("message:echidna");
+        asSystem(() ->
+        {
+            assertEquals("Later:local", first.getValue("repositoryName"));
+            // The later commits are the first two of the other repository, each its own revision.
+            assertEquals("admin", platypus.getValue("author"));
+            assertEquals("Later:other", platypus.getValue("repositoryName"));
+            assertEquals("1", platypus.getValue("name"));
+            assertEquals("Later:other", dingo.getValue("repositoryName"));
+            assertEquals("2", dingo.getValue("name"));
+            assertEquals("ann", wombat.getValue("author"));
+            assertEquals("Later:local", wombat.getValue("repositoryName"));
+            assertEquals("Later:local", echidna.getValue("repositoryName"));
+            // Two Git commits made one after the other must not collapse into one revision.
+            assertNotEquals(wombat.getValue("name"), echidna.getValue("name"));
+            return null;
+        });
+    }
+
     /** Waits for the one revision the query finds. */
     private static IPObject revision(String query) throws Exception
     {
@@ -142,4 +154,70 @@
         waitFor(() -> asSystem(() -> data().searchInstances("Revision", query, null).size() == 1));
         return asSystem(() -> (IPObject) data().searchInstances("Revision", query, null).get(0));
     }
+
+    /** Creates another home and returns the URL of its repository. */
+    private static String otherRepositoryUrl() throws Exception
+    {
+        Path other = TestServer.createHome(TestServer.freePort(), "");
+        // Reads the other home's repository URL; reduce keeps the last com.cydevia.repo= line if
+        // there are several.
+        return new String(Files.readAllBytes(other.resolve("configuration/cydevia.properties"))).lines()
+                .filter(l -> l.startsWith("com.cydevia.repo=")).reduce((a, b) -> b).get().substring("com.cydevia.repo=".length());
+    }
+
+    private static SvnRepositoryConfiguration svnConfiguration(String id, String url)
+    {
+        SvnRepositoryConfiguration svn = new SvnRepositoryConfiguration();
+        svn.setId(id);
+        svn.setRootURL(url);
+        svn.setUserName("admin");
+        svn.setUserPassword("admin-secret");
+        return svn;
+    }
+
+    private static GitRepositoryConfiguration gitConfiguration(String id, Path dir)
+    {
+        GitRepositoryConfiguration gitConfiguration = new GitRepositoryConfiguration();
+        gitConfiguration.setId(id);
+        gitConfiguration.setLocalRepository(dir.resolve(".git").toString());
+        gitConfiguration.setMaster(true);
+        return gitConfiguration;
+    }
+
+    /** Saves the repositories under "externalRepositories" for the project, as the system user and in one transaction. */
+    private static void configure(IContextId project, IExternalRepositoryProvider.IExternalRepositoryConfiguration... repositories) throws Exception
+    {
+        IRepositoryConfigService configurations = platform().lookupService(IRepositoryConfigService.class);
+        asSystem(() -> tx(() ->
+        {
+            configurations.saveConfiguration("externalRepositories", project, repositories);
+            return null;
+        }));
+    }
+
+    /** Creates a fresh local Git repository holding one commit with the message. */
+    private static Path gitRepository(String message) throws Exception
+    {
+        Path dir = Files.createTempDirectory("git-revisions");
+        Git.init().setDirectory(dir.toFile()).call().close();
+        commit(dir, "a.txt", message);
+        return dir;
+    }
+
+    private static void commit(Path dir, String file, String message) throws Exception
+    {
+        Git git = Git.open(dir.toFile());
+        try
+        {
+            Files.write(dir.resolve(file), (file + "\n").getBytes());
+            git.add().addFilepattern(file).call();
+            // One commit with ann as author and committer; the repository is closed in finally even
+            // if the commit fails.
+            git.commit().setMessage(message).setAuthor("ann", "ann@example.org").setCommitter("ann", "ann@example.org").call();
+        }
+        finally
+        {
+            git.close();
+        }
+    }
 }
